The tab bar only changes the colour and weight of the selected title. While the user drags the pager there is no cue under the tabs. The highlight changes only once a page is selected, so the bar feels detached from the swipe.

Screens that want it should be able to show an underline beneath the current title that slides smoothly between neighbouring tabs as the pager moves. It should land under the selected tab when the pager is at rest. Height, colour, width (title width or fixed) and corner radius should be configurable. It must stay off by default so existing screens look unchanged.

The bar listens to the pager only through `onPageSelected`, which forwards to `selectTab`. `selectTab` recolours every title, bolds the chosen one, records `currentTab` and `currentTitle`, and posts a smooth scroll that centres the tab. Between selections nothing on the bar moves. A swipe that is half done looks exactly like no swipe at all, even though the class is named a sliding tab layout. The bar has no element that could track the pager's fractional position. It also has no code that reads the fractional position the pager reports through `onPageScrolled`.

What I want is an underline drawn by the bar itself, below the titles. Its horizontal position and width are interpolated between the tab under the current page and the next one, using the offset the pager reports. It also has to be opt-in. Several screens use this bar, and none of them asks for a line today. Drawing one by default would change all of them. So the height starts at 0 dp, and a height of 0 means nothing is drawn.

One option would be a dedicated indicator View inside each tab, the way the dot is. That fits the tab-building code, but it cannot slide: it lives inside one tab and can only be toggled. Another option would be a single child View placed under `tabsContainer` and moved with translation. That would need a different child layout for the scroll view, which holds exactly one child, `tabsContainer`. Drawing directly in the scroll view avoids both problems. I override `dispatchDraw` rather than `onDraw`, because `dispatchDraw` runs for every ViewGroup regardless of the will-not-draw flag. After `super.dispatchDraw` the canvas is in the same scrolled coordinates the tabs were just drawn in. A rectangle placed with the tabs' own positions therefore scrolls along with them, with no need to subtract `getScrollX()`.

The position of a title in those coordinates is the sum of three values: `tabsContainer.getLeft()`, the tab's `getLeft()` and the title's `getLeft()`. Adding half the title's width gives its centre. The indicator is anchored on that centre rather than on the tab's edges. The tab carries `tabPadding` on both sides, and an underline as wide as the padded tab looks loose. Interpolating centre and width also makes a fixed-width indicator glide evenly. Interpolating two edges would give the same result for a fixed width, but a centre plus a width keeps the two width modes in one formula. The width is either the title's measured width or, when a fixed width in dp is set, that width converted with the existing `dp` helper.

Here is an example with titles at centres 150 and 270 px and widths 60 and 80 px, where the pager reports position 1 and offset 0.25. The current code draws nothing. The new code computes centre 150 + 120 × 0.25 = 180 and width 60 + 20 × 0.25 = 65, so the rectangle runs from 147.5 to 212.5 px. With a fixed width of 20 dp on a density-3 screen, the width is 60 px at both ends, and the rectangle runs from 150 to 210 px. At offset 0 the indicator sits exactly under tab 1. The bottom edge is `getHeight() - getPaddingBottom()` and the top is the height in dp above it. `drawRoundRect` takes the corner radius, and a radius of 0 gives plain corners.

Two inputs drive the indicator. `onPageScrolled` feeds `indicatorPosition` and `indicatorOffset` and calls `invalidate()`, so every frame of a drag or a settle redraws the line. `selectTab` is the other source. Tab clicks, `setCurrentTab`, rebuilds and bars without a pager all end there, and in those cases no scroll callback may ever arrive. So `selectTab` also moves the indicator to the chosen position with offset 0 and invalidates.

Those two sources can fight. When a drag is released, the pager probably calls `onPageSelected` as the settle animation starts, while `onPageScrolled` is still reporting the old page plus a fraction. If `selectTab` snapped the indicator to the new tab at that moment, the next scroll callback would pull it back to something like position 0 plus 0.6. The result would be a one-frame jump. To prevent that I track the pager's state through `onPageScrollStateChanged`. `selectTab` only repositions the indicator when the state is `SCROLL_STATE_IDLE`. During a drag or settle, the scroll callbacks alone decide where it is, and they should end at the selected page with offset 0.

Tab clicks follow the same rule. With smooth scrolling, the pager most likely enters the settling state before it dispatches the selection, so the click's own `selectTab` call leaves the indicator to the animation. With `snapOnTabClick` the pager jumps without settling, the state stays idle, and `selectTab` puts the indicator straight under the tab. The same holds for `setCurrentTab` on a bar with no pager, where the state never leaves idle. `setViewPager` resets the tracked state to idle when a new pager is bound. A state left over from the previous pager should not block `selectTab`, and the old pager's listener is removed there anyway.

`selectTab` stores any position, including one that has no tab. A rebuild with 0 pages selects 0 although no tab exists. The comment in `notifyDataSetChanged` about that case needs to say that the indicator position is set too. `dispatchDraw` therefore returns early when the height is 0 or when `indicatorPosition` falls outside `0 .. getChildCount() - 1`. It only blends toward the next tab when `indicatorPosition + 1` is still a tab. On the last tab a positive offset cannot really occur, but the guard keeps `getChildAt` from returning null.

Right after `notifyDataSetChanged` the new tabs are not laid out yet, and their lefts and widths are 0. Drawing only happens after layout, and `selectTab` invalidates, so the first frame already uses real geometry. Nothing needs posting, unlike the centring scroll, which depends on `getWidth()` at call time.

The public additions are setters for indicator height, width, corner radius (all in dp) and colour, placed next to `setTabPadding`. Each only stores its value and calls `invalidate()`. Unlike `setTabPadding` they do not rebuild the tabs, so dots shown with `showRedPoint` survive them. The colour lives on a reusable anti-aliased `Paint`, and the rectangle lives in a reused `RectF`, so nothing is allocated per frame. The default colour is `COLOR_SELECTED`, so the line matches the bold title unless a screen picks otherwise. The new drawing code reads child 0 of each tab as the title, so the header comment about child order now also names the indicator. The class comment gains a sentence saying the bar exists and is off by default.

Nothing a caller sees today changes. `currentTab` and `currentTitle` are still written by the bar only in `selectTab` and on the same paths. `setCurrentTab`, `notifyDataSetChanged`, `setSnapOnTabClick` and the dot methods keep their behaviour. With the default height of 0 the only extra work is an early return in `dispatchDraw` and a few invalidations during swipes.

A test should pin down several things. No drawing happens at height 0. With tabs laid out at known lefts and widths, scroll callbacks with offsets 0, 0.25 and 1 yield the interpolated rectangles above. A fixed width keeps the span constant. An `onPageSelected` arriving while the state is settling leaves the indicator where the last `onPageScrolled` put it, while the same call in the idle state moves it. A rebuild to zero pages, or a stored `currentTab` beyond the last tab, draws nothing and does not crash.

@@ -4,12 +4,17 @@
  * notifyDataSetChanged, which rebuilds every tab from the adapter. Swipes, tab clicks,
  * setCurrentTab and rebuilds all end in selectTab. selectTab restyles the titles, records
  * currentTab and currentTitle, and centres the chosen tab. Each tab is a FrameLayout whose child 0
- * is the title TextView and child 1 is the dot; selectTab and setDotVisibility depend on that
- * child order.
+ * is the title TextView and child 1 is the dot; selectTab, setDotVisibility and the indicator
+ * drawing depend on that child order. An optional indicator bar is drawn under the titles in
+ * dispatchDraw; it follows onPageScrolled while the pager moves and is placed under the selected
+ * tab by selectTab while the pager is idle.
  */
 package com.brataren.mmiahotspot.client.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +31,7 @@
 /**
  * 可横向滚动的标签栏，标签取自 ViewPager adapter 的 getPageTitle，和 ViewPager 互相联动。
  * currentTab / currentTitle 是当前标签的位置和标题，翻页时随之更新，页面也可以直接改写。
+ * 标题下方可以画一条随翻页滑动的指示条，默认高度为 0，即不画。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,15 +45,37 @@
     private ViewPager viewPager;
     private boolean snapOnTabClick;
     private float tabPadding = 10;
+    private float indicatorHeight = 0;
+    private float indicatorWidth = 0;
+    private float indicatorCornerRadius = 0;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Carries page changes made by swiping the pager into selectTab, so the highlight follows the
-     * page.
+     * page, and feeds the pager's scroll position to the indicator so it slides with the swipe.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Covers both the drag and the settle animation, so the indicator moves between the
+            // two tabs whose pages are on screen.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
         }
     };
 
@@ -61,6 +89,7 @@
         // Stretches the tab row to at least the scroll view's width when the tabs together are
         // narrower.
         setFillViewport(true);
+        indicatorPaint.setColor(COLOR_SELECTED);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -72,6 +101,8 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // A scroll state left from the previous pager must not stop selectTab placing the indicator.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -123,7 +154,7 @@
         }
         // Keeps the previous selection across a rebuild, limited to the last tab. With currentTab
         // 5 and 3 pages, tab 2 is selected. With 0 pages, tab 0 is selected, which only sets
-        // currentTab because there are no tabs to restyle.
+        // currentTab and the indicator position because there are no tabs to restyle or draw under.
         selectTab(Math.min(currentTab, Math.max(0, adapter.getCount() - 1)));
     }
 
@@ -150,6 +181,30 @@
         notifyDataSetChanged();
     }
 
+    /** 指示条高度，dp；0 时不画指示条（默认）。不重建标签，红点保持不变 */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /** 指示条宽度，dp；0 时与标题文字同宽（默认） */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /** 指示条圆角半径，dp */
+    public void setIndicatorCornerRadius(float indicatorCornerRadius) {
+        this.indicatorCornerRadius = indicatorCornerRadius;
+        invalidate();
+    }
+
+    /** 指示条颜色，默认与选中标题同色 */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     public void showRedPoint(int position) {
         setDotVisibility(position, VISIBLE);
     }
@@ -170,6 +225,13 @@
         // currentTab is stored even when no tab has this position; currentTitle then keeps its
         // previous value.
         currentTab = position;
+        // While the pager is dragging or settling, onPageScrolled places the indicator; moving it
+        // here as well would make it jump to the target tab for a frame before sliding on.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+        }
+        invalidate();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
             title.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
@@ -190,6 +252,48 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        // Off by default (height 0). A position with no tab, such as a kept currentTab after a
+        // rebuild that produced no tabs, draws nothing.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        float centre = titleCentre(indicatorPosition);
+        float width = indicatorSpan(indicatorPosition);
+        // Part-way between two pages the indicator blends this tab and the next: with offset 0.25
+        // it has moved a quarter of the distance and a quarter of the width change.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            centre += (titleCentre(indicatorPosition + 1) - centre) * indicatorOffset;
+            width += (indicatorSpan(indicatorPosition + 1) - width) * indicatorOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorRect.set(centre - width / 2, bottom - dp(indicatorHeight), centre + width / 2, bottom);
+        float radius = dp(indicatorCornerRadius);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    /**
+     * Horizontal centre of a tab's title, in the scrolled coordinates the tabs are drawn in.
+     */
+    private float titleCentre(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        View title = ((FrameLayout) tab).getChildAt(0);
+        return tabsContainer.getLeft() + tab.getLeft() + title.getLeft() + title.getWidth() / 2f;
+    }
+
+    /**
+     * Indicator width under a tab: the fixed width if one is set, otherwise the title's width.
+     */
+    private float indicatorSpan(int position) {
+        if (indicatorWidth > 0) {
+            return dp(indicatorWidth);
+        }
+        return ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(0).getWidth();
+    }
+
     /**
      * Converts dp to pixels for this screen and truncates the fraction.
      */
